Every view model in the onboarding settings module resolves its dispatcher under the hard-coded name "UI", including the SMS opt-ins view model, whose parameter is called workDispatcher. Whoever loads the module has no say in this, so moving SMS opt-in work elsewhere, or running these screens on a test dispatcher, means redefining "UI" for everything that resolves it. Let callers of getSettingsModule choose which registered dispatcher the settings screens get and, separately, which one SMS opt-ins gets. Calling getSettingsModule() without arguments must keep returning the same shared module, with "UI" everywhere.

All five view model definitions in this module end with a dispatcher argument, and each of them resolves it with get(named("UI")). The name is a literal inside the definitions, and the module is a private top-level value that getSettingsModule() hands out unchanged. The choice of dispatcher is therefore fixed before any caller is involved.

The SMS opt-ins definition shows the gap best. Its parameter is called workDispatcher, yet the comment above it admits that it takes the same "UI" qualified dispatcher as the other view models. The name suggests that a different dispatcher was at least considered there. I cannot tell from these lines whether the view model does anything heavy on it, so switching the default would be a guess. Making the choice available is safe, and changing it for everybody is not.

There is a workaround today, which is to register another dispatcher under "UI" in the graph. That is too broad, because it affects every definition that resolves "UI", probably including ones outside the settings screens. It also cannot separate SMS opt-ins from the other four view models, since all five ask for the same name. A choice made where the module is obtained covers exactly these view models and nothing else.

I want the caller to pass Koin qualifiers and not dispatcher objects. The definitions already work by qualifier, so get(screenDispatcher) is the same call with a different value, and the type to resolve is still inferred from the constructor parameter. Accepting dispatcher instances would bypass the graph, and it would tie this file to a coroutine type that it does not mention at present. Plain strings would also work, but Qualifier is what get takes, and it leaves room for type qualifiers as well as named ones.

Two qualifiers are enough. One serves account settings, communication preferences, apply settings and work authorization, whose parameters are called coroutineDispatcher or baseCoroutineDispatcher. The other serves the workDispatcher of SMS opt-ins. Five separate parameters would be more flexible, but nothing in the definitions suggests that the first four need to differ from each other. When the second qualifier is omitted it follows the first, which preserves the present relation between them.

To make the names variable, the module has to be built by a function that takes the two qualifiers, because a top-level value cannot take arguments. I turn the existing definition block into the private createSettingsModule and keep settingsModule as a value that calls it with named("UI") twice. The definitions then exist only once. A second module that overrides just the view models would repeat their whole argument lists, and the two copies would drift apart.

The function without arguments needs care. Its documentation promises the same module object on every call, and code that loads the module and later unloads it may depend on that. I therefore keep getSettingsModule() as it is and add an overload whose first parameter is required. Giving both parameters defaults on a single function would either lose the shared object or need a comparison to detect the default case. The separate overload also keeps the existing signature for code that is already compiled against it.

The overload builds a new module on each call. I do not cache by qualifier pair, since an app would normally ask once at startup and a test would want its own module anyway. The consequence has to be documented: a caller that wants to unload the module must keep the object it received. The result is also meant to be loaded in place of the shared module, because both contain the same definitions, such as the PersonalInformationOptInConfigRepository singleton. Loading both would probably make the later one override the earlier one, or fail if overriding is disabled.

Some concrete calls show the effect. With getSettingsModule(), AccountSettingsViewModel and SmsOptInsViewModel both resolve "UI" now, and they still do afterwards. A call such as getSettingsModule(named("UI"), named("IO")) does not compile at present. With the new overload it leaves the four other view models on "UI", while workDispatcher resolves "IO". Similarly, getSettingsModule(named("test")) makes all five resolve "test", because the second qualifier falls back to the first.

The edge case that matters is a qualifier that nobody has registered. The existing comment says that definitions are only recipes and that a missing dependency throws at view model creation, not at startup. The same now holds for a mistyped dispatcher name, so getSettingsModule(named("typo")) returns normally and the failure appears when a view model is requested. I do not check this in the overload, since at that point there is only a module and no graph to look in. I extend the comment so that the caller is warned. The named dispatcher must also match the type that the constructors expect, just as "UI" must today.

Two comments would become false if I left them alone. The one in the SMS opt-ins block says that workDispatcher takes the same dispatcher as the others, which is now only the default. The one on getSettingsModule speaks of the same object on every call, which is true only of the version without arguments. Both need new wording, and the only new import is Qualifier.

A test should first pin down that two calls of getSettingsModule() return the same object, and that two calls of the overload return different ones. It should then register two distinguishable dispatchers, load the module with a different qualifier for SMS opt-ins, and check which dispatcher each view model receives. How to observe that depends on the view models, so it still has to be checked. A last case should pass only the first qualifier and confirm that SMS opt-ins follows it even when no "UI" dispatcher is registered.

@@ -22,6 +22,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.core.module.Module
@@ -30,9 +31,18 @@
 
 /**
  * Definitions here are only recipes; nothing is built until something resolves it, so a missing
- * dependency throws at view model creation, not at startup.
+ * dependency throws at view model creation, not at startup. The same goes for the two dispatcher
+ * qualifiers: one that the graph does not define is noticed only when a view model is created.
+ *
+ * @param screenDispatcher qualifier of the dispatcher for the account settings, communication
+ * preferences, apply settings and work authorization view models.
+ * @param smsOptInsDispatcher qualifier of the dispatcher that the SMS opt-ins view model takes as
+ * its workDispatcher.
  */
-private val settingsModule = module {
+private fun createSettingsModule(
+    screenDispatcher: Qualifier,
+    smsOptInsDispatcher: Qualifier,
+): Module = module {
 
     viewModel {
         // shouldShowJobAlertsUseCase resolves to the JobAlertsConfigRepository singleton through
@@ -41,7 +51,7 @@
             appId = get(named("appId")),
             shouldShowJobAlertsUseCase = get(),
             experimentInteractor = get(),
-            coroutineDispatcher = get(named("UI"))
+            coroutineDispatcher = get(screenDispatcher)
         )
     }
 
@@ -57,7 +67,7 @@
             shouldShowPersonalInformationOptInUseCase = get(),
             phoneNumberUtil = get(),
             optInViewItemFactory = get(),
-            baseCoroutineDispatcher = get(named("UI")),
+            baseCoroutineDispatcher = get(screenDispatcher),
         )
     }
 
@@ -67,7 +77,7 @@
             profileInteractor = get(),
             documentsInteractor = get(),
             profileRepository = get(),
-            baseCoroutineDispatcher = get(named("UI")),
+            baseCoroutineDispatcher = get(screenDispatcher),
         )
     }
 
@@ -76,18 +86,19 @@
             profileRepository = get(),
             taxonomiesInteractor = get(),
             stringsProvider = get(),
-            baseCoroutineDispatcher = get(named("UI")),
+            baseCoroutineDispatcher = get(screenDispatcher),
         )
     }
 
     viewModel {
-        // workDispatcher takes the same "UI" qualified dispatcher the other view models get.
+        // workDispatcher has a qualifier of its own; unless the caller of getSettingsModule
+        // chooses otherwise, it is the same one the other view models use.
         SmsOptInsViewModel(
             interactor = get(),
             actionHandler = get(),
             composeCallback = get(),
             phoneNumberUtil = get(),
-            workDispatcher = get(named("UI")),
+            workDispatcher = get(smsOptInsDispatcher),
         )
     }
 
@@ -112,8 +123,35 @@
 }
 
 /**
- * Returns the same module object on every call.
+ * The shared module, in which every view model gets the dispatcher registered as "UI".
+ */
+private val settingsModule = createSettingsModule(
+    screenDispatcher = named("UI"),
+    smsOptInsDispatcher = named("UI"),
+)
+
+/**
+ * Returns the module whose view models all use the "UI" dispatcher. It is the same module object
+ * on every call.
  */
 fun getSettingsModule(): Module {
     return settingsModule
 }
+
+/**
+ * Returns a module with the same definitions, whose view models take their dispatchers from the
+ * graph under the given qualifiers. Both dispatchers must be registered elsewhere.
+ *
+ * Every call builds a new module object, so keep the result if it has to be unloaded later. Load
+ * it in place of the shared module, not next to it, because both define the same types.
+ *
+ * @param screenDispatcher qualifier of the dispatcher for all settings screens but SMS opt-ins.
+ * @param smsOptInsDispatcher qualifier of the dispatcher for SMS opt-ins; follows
+ * [screenDispatcher] when omitted.
+ */
+fun getSettingsModule(
+    screenDispatcher: Qualifier,
+    smsOptInsDispatcher: Qualifier = screenDispatcher,
+): Module {
+    return createSettingsModule(screenDispatcher, smsOptInsDispatcher)
+}
